The disclosure response lists each account holder's Dsclsr in whatever order the internal hash map returns, so the same request can yield differently ordered XML. Responses should list holders in a stable, predictable order by person id, so output can be compared, audited and tested reliably.

getItems merges the request's detail rows into a HashMap keyed by getSfOsb and returns new ArrayList<>(data.values()). The comments already admit that the resulting order is not fixed. appendResponseElements walks that list to emit one Dsclsr per qualifying person, so Dsclsr order is an accident of hashing. For persons 42, 7 and 1000, a default-sized HashMap places the small Long keys in buckets 10, 7 and 8, giving the order 7, 1000, 42. Larger ids or a resized table shuffle this further. The totals are order-independent, so only the per-person section is affected.

I want the list ordered by ascending person id, giving 7, 42, 1000 for the example. Swapping the HashMap for a TreeMap would also do it, but that needs a new import and changes the merge structure. Sorting the list just before returning keeps the merge loop as it is and fixes the order in one spot. I compare with Long.compare on getSfOsb. That works whether the getter returns a primitive or a boxed Long, since the value already serves as a Map<Long, …> key. Sorting in getItems and not in the Dsclsr loop means every consumer of the list sees the same order, including the totals and the cancellation path, which take the list but do not depend on its order.

Edge cases: a null sfOsb on a detail row would now fail with a NullPointerException while sorting. Previously it failed later, when the holder was looked up. Such rows probably cannot exist because the id ties a row to a person, but this still has to be checked. An empty or single-element list sorts trivially. Because getItems runs before anything is appended to responseDoc, a failure there still leaves the target document untouched. The comments that describe HashMap order become false and need rewording, both above getItems and in the Dsclsr loop.

A test should feed detail rows for several persons with ids that hash out of order, such as 42, 7 and 1000, all above the minimum. It should assert that the AcctHldr ids under AcctSubLvl appear as 7, 42, 1000.

@@ -189,8 +189,8 @@
 
 		// Per person, each quantity counts only if it passes the minimum on its own, and the sum
 		// must then pass again. With minimum 50, LP 80 and NonLP 30 give 80 and a Dsclsr; LP 30
-		// and NonLP 40 give 0 and no Dsclsr. Order follows the HashMap from getItems, so it is not
-		// fixed.
+		// and NonLP 40 give 0 and no Dsclsr. getItems returns persons in ascending sfOsb order, so
+		// the Dsclsr elements always come out in the same order.
 		for (DisclosureItem item : items) {
 			BigDecimal quantity = BigDecimal.ZERO;
 
@@ -340,7 +340,8 @@
 
 	/**
 	 * Merges this request's detail rows by getSfOsb so each person yields one DisclosureItem fed
-	 * through add; the returned list keeps HashMap order.
+	 * through add; the returned list is sorted by ascending getSfOsb, so the same rows always give
+	 * the same person order.
 	 */
 	private List<DisclosureItem> getItems() {
 		Map<Long, DisclosureItem> data = new HashMap<>();
@@ -355,6 +356,9 @@
 			discItem.add(item);
 		}
 
-		return new ArrayList<>(data.values());
+		List<DisclosureItem> items = new ArrayList<>(data.values());
+		// Sorting by person id makes the Dsclsr order repeatable instead of following hash buckets.
+		items.sort((a, b) -> Long.compare(a.getSfOsb(), b.getSfOsb()));
+		return items;
 	}
 }
